A scan error row has a column and a JSON key for the repeat medication that was selected on screen when the wrong pack was scanned. Nothing in the app can fill it in, so every locally created error syncs without that information. The only way the value gets set is from a loaded row or incoming JSON. I want to be able to record the selected medication when the error is created, or set it afterwards, and to read it back. Existing callers should keep working exactly as they do now.

The class is a plain ORMLite and Gson entity. One constructor takes the patient, the professional, the scanned repeat medication, the barcode, the error type, the location and the last-given date. It copies the professional into createdBy. Two setters adjust the administration link and the creation date afterwards. The field selectedRepeatMedId sits next to those fields with its own column and JSON key. Its comment states plainly that no constructor or setter assigns it, so it only gets a value from a loaded row or from JSON.

That is a real gap rather than a stylistic one. The row's purpose is to say what went wrong during a scan. For a wrong-resident scan, the interesting fact is which medication the carer thought they were giving, and which pack they actually scanned. The scanned side is captured through scannedRepeatMedId. The selected side is not, because the app has no way to put anything into selectedRepeatMedId on a freshly constructed error. The main screen builds these errors through a recordScanError helper that ends in a ScanErrorDao insert of a new ScanError. Today that path cannot supply the selected medication even when the screen knows it.

The feature I want is small. Callers should be able to pass the selected repeat medication at construction time, set or clear it later, and read it back. I add a second constructor with the same seven parameters in the same order plus a trailing Integer selectedRepeatMedId. It delegates to the existing constructor with this(...) and then assigns the extra field. I also add setSelectedRepeatMedId and getSelectedRepeatMedId. The delegation keeps createdBy, the default id, scanDate and createdOn set the same way, so the two constructors cannot drift apart.

I considered changing the existing seven-argument constructor to take the new value. That would break every current call site, including the one on the main screen. That rules it out. Putting the new parameter last, not in the middle, matters for the same reason the existing doc comment warns about argument order. Several neighbouring parameters are Strings and ints, and inserting another value among them would invite silent mix-ups. A trailing Integer is easy to spot and easy to pass as null.

I also considered taking a primitive int and treating some value such as zero as "nothing selected". The field is already an Integer precisely so it can be null. Null is what the column and JSON carry when nothing was chosen. Inventing a sentinel would add a meaning the stored data does not have. So the constructor parameter, the setter argument and the getter return all stay Integer, and null means no selection.

The setter is the other half of the feature. On the main screen the selection may be known only after the error object exists, or a caller may want to clear it. Accepting null in setSelectedRepeatMedId covers both cases. The getter exists so callers, and a test, can confirm what was recorded without reflection.

An example under the current lines: new ScanError("p1", 7, "rm9", "5012345", ScanError.TYPE_WRONG_RESIDENT, 3, someDate). This leaves selectedRepeatMedId null. The row's SelectedRepeatMedID column stays empty, and Gson probably leaves the SelectedRepeatMedGUID key out, since default Gson skips nulls. I have not checked how the sync code configures its Gson, so that last part is only likely. Under the new lines, the same seven-argument call gives exactly the same object. The eight-argument call with 42 as the last argument gives selectedRepeatMedId equal to 42. That is written to the SelectedRepeatMedID column and serialised as SelectedRepeatMedGUID with value 42. A following setSelectedRepeatMedId(null) puts it back to null.

Overload resolution needs a look. Existing seven-argument calls still match only the original constructor. An eight-argument call with a literal null as the last argument is unambiguous, because only one constructor takes eight arguments. A caller passing a primitive int is autoboxed. Adding a getter does not change persistence or serialisation. ORMLite and Gson both map this class through the annotated fields, so the new method is invisible to both. The table name, column names and JSON keys stay exactly as they are. That matters because the server and already stored rows depend on them, including the odd mismatch between the GUID key and the ID column.

Comments need mending where the new code makes them false. The header comment describes a single constructor and lists the setters. I rewrite it to mention both constructors, note that the longer one takes the selected medication, and list setSelectedRepeatMedId alongside the other setters. The field comment on selectedRepeatMedId claims nothing assigns it, which becomes false. I reword it to say that null means no selection, that the longer constructor and the setter assign it, and that the key and column still differ. The original constructor's doc comment stays accurate about argument order. I add a sentence pointing to the overload so readers find it.

Nothing else in the class needs to move. scanDate, createdOn, the type constants and the two existing setters behave as before. The main screen keeps compiling unchanged. The sync manager's findAll and the sync batch's list of ScanError are untouched, because they see the same fields. Whether the main screen should start passing the selected medication is a separate decision in that file. This change only makes it possible.

A test should pin four things down. The seven-argument constructor still leaves selectedRepeatMedId null and copies professionalId into createdBy. The eight-argument constructor stores the given value and also copies professionalId into createdBy, proving the delegation. The setter both sets a value and clears it with null, checked through the getter. Serialising an instance built with 42 through a plain Gson produces a SelectedRepeatMedGUID entry of 42, which confirms the existing key is what goes over the wire.

@@ -1,10 +1,11 @@
 /*
  * Records one scan error for a patient, of a type such as the two constants below, as an ORMLite
- * row in tblScanError that Gson can also write. The constructor captures the patient, the
+ * row in tblScanError that Gson can also write. The constructors capture the patient, the
  * professional, the scanned pack and barcode, the error type, the location and the last-given
- * date, and copies the professional into CreatedBy. scanDate and createdOn start at construction
- * time. setMedicationAdministrationId adds the administration link later, and setCreatedOn
- * replaces createdOn.
+ * date, and copy the professional into CreatedBy; the longer one also takes the repeat medication
+ * that was selected when the pack was scanned. scanDate and createdOn start at construction time.
+ * setMedicationAdministrationId adds the administration link later, setSelectedRepeatMedId sets or
+ * clears the selected repeat medication, and setCreatedOn replaces createdOn.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -29,8 +30,10 @@
     private String medicationAdministrationId;
 
     /**
-     * An Integer so it can be null. No constructor or setter here assigns it, so it gets a value
-     * only from a loaded row or JSON; its JSON key and its column name differ.
+     * The repeat medication that was selected on screen when the pack was scanned. An Integer so it
+     * can be null when nothing was selected. The longer constructor and setSelectedRepeatMedId
+     * assign it; otherwise it gets a value only from a loaded row or JSON. Its JSON key and its
+     * column name differ.
      */
     @SerializedName(value = "SelectedRepeatMedGUID")
     @DatabaseField(columnName = "SelectedRepeatMedID")
@@ -90,7 +93,8 @@
     /**
      * Mind the argument order: scannedRepeatMedId comes before scannedBarcodeNo, and both are
      * strings, so swapped arguments still compile. scanErrorType takes any int;
-     * TYPE_UNKNOWN_BARCODE is 1 and TYPE_WRONG_RESIDENT is 2.
+     * TYPE_UNKNOWN_BARCODE is 1 and TYPE_WRONG_RESIDENT is 2. The overload below takes the same
+     * arguments in the same order, followed by the selected repeat medication.
      */
     public ScanError(String patientGuId, int professionalId, String scannedRepeatMedId, String scannedBarcodeNo, int scanErrorType, int organisationLocationId, Date lastGiven) {
         this.patientGuId = patientGuId;
@@ -103,6 +107,15 @@
         this.lastGiven = lastGiven;
     }
 
+    /**
+     * Same as the constructor above, and also records the repeat medication that was selected on
+     * screen when the pack was scanned. Pass null when nothing was selected.
+     */
+    public ScanError(String patientGuId, int professionalId, String scannedRepeatMedId, String scannedBarcodeNo, int scanErrorType, int organisationLocationId, Date lastGiven, Integer selectedRepeatMedId) {
+        this(patientGuId, professionalId, scannedRepeatMedId, scannedBarcodeNo, scanErrorType, organisationLocationId, lastGiven);
+        this.selectedRepeatMedId = selectedRepeatMedId;
+    }
+
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
     }
@@ -110,4 +123,19 @@
     public void setMedicationAdministrationId(String medicationAdministrationId) {
         this.medicationAdministrationId = medicationAdministrationId;
     }
+
+    /**
+     * Records the repeat medication that was selected on screen when the error happened, or clears
+     * it with null.
+     */
+    public void setSelectedRepeatMedId(Integer selectedRepeatMedId) {
+        this.selectedRepeatMedId = selectedRepeatMedId;
+    }
+
+    /**
+     * @return the repeat medication selected when the error happened, or null if none was recorded.
+     */
+    public Integer getSelectedRepeatMedId() {
+        return selectedRepeatMedId;
+    }
 }
